The question screen test only ever answers a question correctly, so nothing checks what happens when the user picks a wrong option. A wrong answer should still count as done and still show the right answer in the analysis. The server should then receive the question as done but not right. Without this, a regression that records every answered question as right would go unnoticed.

Today the single test opens the question screen, waits until `questionMList` holds six questions and the title is bound, and pages to the second question with the footer click. It then maps the topic's answer letter through "ABCD".indexOf to one of the four table rows and taps that row. Everything after that (the analysis text, `DailyDataDAO.getIsDone`, and the synced topic's `is_done`, `is_right` and `is_collect`) follows the correct answer. The wrong-answer branch is never exercised, and `is_right` is only ever expected to be true. A screen that ignored the chosen row and always reported right would pass.

I want a second test that taps a wrong row. Both tests need the same opening: build the activity, wait for six questions, check the first title, page forward, idle the looper for a second and check the second title. Rather than copy those lines, I move them into a helper that returns the activity. The existing test then starts by calling it. Its checks move along with it, so the existing test checks exactly what it did before, and neither test skips the title assertions.

To pick a wrong row I take the right index and step one further, wrapping with % 4. For answer "C" the right index is 2 and tableRow3 is correct, so the wrong pick is (2 + 1) % 4 = 3, tableRow4. For answer "D" the right index is 3 and the wrong pick wraps to 0, tableRow1. The wrapping hides one case. An answer outside A to D gives -1, which would step to 0 and silently tap row A, whereas the existing test fails on the array access. So I assert that the index is non-negative before using it, and a malformed answer still fails loudly.

After the wrong tap the test opens the analysis. It checks that `tvAnswer` still shows the topic's correct answer, not the chosen one, and that `getIsDone` reports 1 for type "question". It then polls `NewGen.synced()` until the first topic has the answered id, `is_done` true and `is_right` false. I use `optBoolean`, as the existing poll does, so a missing `is_right` reads as false. A missing field would also pass, which is acceptable because the first test already pins that the field is true after a correct answer. Like the existing poll, this relies on the answered question being the first topic the server returns. Each test gets a fresh `NewGen.start(true)` in `setUp`, so probably no state from the correct-answer test leaks into this one, and the synced topic reflects only the wrong answer.

I leave marking, collecting and the calendar to the existing test. The new case is about the done and right flags only. Adding collection or calendar checks would duplicate the first test without saying anything new about wrong answers.

@@ -67,8 +67,11 @@
         return ((TextView) a.findViewById(R.id.title)).getText().toString();
     }
 
-    @Test
-    public void oneAtATimeAnswerMarkCollectAndCalendarJump() throws Exception {
+    /**
+     * Opens the question screen, waits for the six questions and pages to the second one, which
+     * is the question the tests answer.
+     */
+    private static QuestionActivity openSecond() throws Exception {
         final QuestionActivity q = Robolectric.buildActivity(QuestionActivity.class).setup().get();
         // Waiting on both the list size and a non-empty title ensures that the first question is
         // bound before the comparison.
@@ -78,8 +81,14 @@
         // Advancing the main looper by one second lets any delayed paging work run before the
         // title is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(q.questionMList.get(1).getName(), title(q));
+        return q;
+    }
+
+    @Test
+    public void oneAtATimeAnswerMarkCollectAndCalendarJump() throws Exception {
+        final QuestionActivity q = openSecond();
         QuestionM shown = q.questionMList.get(1);
-        assertEquals(shown.getName(), title(q));
 
         q.findViewById(R.id.testClick).performClick();
         // Maps the answer letter to a row index: answer C gives 2 and so picks tableRow3, while an
@@ -142,4 +151,25 @@
         shadowOf(q).receiveResult(asked, 10, shadowOf(calendar).getResultIntent());
         assertEquals(last.getName(), title(q));
     }
+
+    @Test
+    public void wrongAnswerIsDoneButNotRight() throws Exception {
+        final QuestionActivity q = openSecond();
+        final QuestionM shown = q.questionMList.get(1);
+
+        q.findViewById(R.id.testClick).performClick();
+        int right = "ABCD".indexOf(shown.getTopic().getAnswer());
+        assertTrue(right >= 0);
+        // The row after the right one, wrapping from D back to A: answer C picks tableRow4.
+        int wrong = (right + 1) % 4;
+        q.findViewById(new int[]{R.id.tableRow1, R.id.tableRow2, R.id.tableRow3, R.id.tableRow4}[wrong]).performClick();
+        q.findViewById(R.id.analysisClick).performClick();
+        // The analysis still shows the right answer, not the chosen one.
+        assertEquals(shown.getTopic().getAnswer(), ((TextView) q.findViewById(R.id.tvAnswer)).getText().toString());
+        assertEquals(1, DailyDataDAO.getIsDone(shown.getId(), "question"));
+        LocalRun.await(() -> {
+            JSONObject t = NewGen.synced().getJSONArray("topics").getJSONObject(0);
+            return t.getInt("id") == shown.getId() && t.optBoolean("is_done") && !t.optBoolean("is_right");
+        });
+    }
 }
